Pulse rows can be deleted per workout, but there is no way to swap a workout's stored rows for a fresh set as one unit. The per-workout delete commits by itself, so if a later write fails, the workout is left with some or none of its pulse data. The table-generic helpers should offer subclasses a replacement that either stores the whole new set under the given workout or leaves the old rows as they were. A row that cannot be stored must surface as an SQLException. Existing operations, including the plain delete, must behave as they do now.

The delete helper opens a transaction, runs the statement for one workout_id and marks the transaction successful before it returns. That is right for a plain delete, but it makes the helper a poor first half of a replacement. By the time a caller writes the new rows, the old ones are already committed as gone, and nothing ties the two steps together.

Take workout "12" with three stored rows and a fresh set of two. Today a caller deletes first, which commits, and then writes the two rows one after the other. If the second write fails, the table holds one row for "12"; if the first fails and the caller stops, it holds none. With one transaction around everything, either failure leaves the three old rows in place, and success leaves exactly the two new ones.

Updating or inserting each row by id does not solve this. It never removes rows that are absent from the new set, so a workout that shrinks from three rows to two keeps a leftover reading. Deleting the workout's rows and then inserting the new ones is the simplest operation with the right end state, provided both parts share a transaction. I add it as replaceWorkout, which takes the table name last like the other helpers, so any subclass can point it at its own table. The subclass for the cached table already wraps the existing helpers this way and can gain a wrapper later.

I could call delete from inside the new method, but that opens a transaction within a transaction. Android's own SQLite class supports nesting, and the Database type here probably passes through to it, but I would rather not rest the guarantee on that. Instead the bare statement moves into a small private deleteRows, which delete calls inside its own transaction and replaceWorkout calls inside the larger one. The SQL text and the bound workoutId stay the same, so delete does what it does now, and the condition that picks a workout's rows is written only once for both.

The insert result needs care. Android's insert reports failure by returning -1 rather than throwing, and the wrapper probably does the same. If I ignored that value, a rejected row would be skipped, the transaction would still be marked successful, and the old rows would be lost for an incomplete set. So a result of -1 raises an SQLException naming the workout and the table. It goes through the same print-and-rethrow handling as the other transactional methods, and the finally block ends the transaction unmarked. One likely trigger is a row whose id already belongs to a different workout, if id is unique in the table.

The rows also have to land under the workout being replaced. An entity could carry "7" as its workout while the caller replaces "12"; inserted as it stands, it would add to "7" and be missing from "12". I set workout_id in the ContentValues to the workoutId argument before inserting, so that row is stored under "12". The entity object itself is left alone, since only the values built from it change. An empty list removes the workout's rows and inserts nothing, which is the honest meaning of replacing them with an empty set.

The class comment counts two methods that wrap writes in a transaction, and that count becomes false, so it has to say three and mention replacement. No new import is needed, because List, ContentValues and SQLException are already in use here.

A test should pin down four things: a shorter set fully replaces a longer one, rows of other workouts are untouched, a failing insert partway through throws and leaves the old rows intact, and a row carrying another workout's key is stored under the requested one. A check that plain delete still removes only its own workout's rows would cover the shared statement.

@@ -2,8 +2,8 @@
  * Table-generic helpers for workout pulse rows: every method takes the table name, so subclasses
  * or classes in this package can point the same logic at different tables. Rows are read per
  * workout in start order, inserted from ContentValues built by SQLiteHelper, updated or inserted
- * by id, or deleted per workout. The two methods that wrap writes in a transaction print any
- * SQLException and rethrow it.
+ * by id, deleted per workout, or replaced per workout as one unit. The three methods that wrap
+ * writes in a transaction print any SQLException and rethrow it.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -63,14 +63,19 @@
         }
     }
 
+    // Runs the per-workout delete without a transaction of its own; callers supply one.
+    private static void deleteRows(Database database, String workoutId, String tableName) {
+        String sql = "DELETE FROM " + tableName + " WHERE workout_id = ?";
+        database.execute(sql, workoutId);
+    }
+
     protected static void delete(Database database, String workoutId, String tableName) {
-        String sql = "DELETE FROM " + tableName + " WHERE workout_id = ?";
 
         try {
             // Wraps the delete in a transaction so every row for the workout is removed as one
             // unit.
             database.beginTransaction();
-            database.execute(sql, workoutId);
+            deleteRows(database, workoutId, tableName);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             // Same print-and-rethrow handling as insertOrUpdateOne; the transaction is never
@@ -82,4 +87,36 @@
         }
     }
 
+    protected static void replaceWorkout(Database database, String workoutId, List<WorkWorkoutPulseRecordEntity> entities, String tableName) {
+
+        database.beginTransaction();
+
+        try {
+            // The old rows and the new ones share this transaction, so a failure part way through
+            // leaves the workout with the rows it had before.
+            deleteRows(database, workoutId, tableName);
+
+            for (WorkWorkoutPulseRecordEntity entity : entities) {
+                ContentValues cv = SQLiteHelper.createContentValues(database, tableName, entity);
+                // Every row is stored under the workout being replaced, whatever the entity says.
+                cv.put("workout_id", workoutId);
+
+                // A failed insert can be reported as -1 instead of an exception; it must not be
+                // committed as a shorter set.
+                long newId = database.insert(tableName, null, cv);
+                if(newId == -1) {
+                    throw new SQLException("Failed to insert pulse row for workout " + workoutId + " into " + tableName);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Same print-and-rethrow handling as the other transactional methods.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
